The endpoint resolution treats the whole configured base URL as one string when it decides whether the end of the base already holds the start of the protocol resource. A host name can therefore be taken for a path segment. With a provider reachable as http://chat, the chat endpoint becomes http://chat/completions instead of http://chat/chat/completions. The same happens to http://v1 for the messages endpoint.

Only the path of the configured URL should count for this overlap, and the URL should be validated as the user entered it. One side effect is accepted. A URL with nothing after the scheme, such as a bare https://, may now be reported as not a valid URL rather than as having no host name.

Today `resolve` works on the configured string almost until the end. It cuts the string at the first '?' or '#' and keeps that tail verbatim. It strips trailing slashes from the rest and calls the result `path`. It then searches for the longest leading part of `relativePath`, cut at a '/', that `path` already ends with. Only then does it glue `path + resource + tail` together, parse the result as a URI and check scheme and host. The trouble is that `path` is not a path at all. It still holds scheme and authority, so `endsWith` can match the host name. For "http://chat" and "/chat/completions" the check "/chat" succeeds against "http://chat". The resource shrinks to "/completions" and the request goes to http://chat/completions. For "http://v1" and "/v1/messages" the result is http://v1/messages. Host names like these are ordinary in container setups and on local networks, so the resolver quietly calls the wrong endpoint and no error appears.

The overlap check has to see only the path component. The cleanest way is to let `java.net.URI` split the configured URL before anything is appended. I parse the trimmed base URL into `base` right after the empty check. The scheme and host checks move up with it, with the same messages, now applied to the URL as typed. After that `base.getRawPath()` is the real path, and the trailing-slash loop and the overlap loop work on it unchanged. Their comments stay true: the path is still the base path, and with no match `lastIndexOf` still reaches 0 at the leading '/'.

The code itself suggests a smaller alternative. I could keep the string handling and skip past "://" and the authority by hand before calling `endsWith`. That would mean writing a second authority parser next to the one `URI` already has, with its own mistakes around userinfo, IPv6 brackets and ports. Once the URL is parsed, the manual search for '?' and '#' is no longer needed either. `getRawQuery` and `getRawFragment` give exactly the parts the old tail held, still in raw, undecoded form.

I rebuild the request URI from the scheme as typed, "://", `getRawAuthority()`, the trimmed path and the remaining resource. Then I append '?' plus the raw query if it is non-null, and '#' plus the raw fragment if it is non-null. Java's parser reports an empty but present query or fragment as an empty string, not null. A base ending in "?" or "#" therefore keeps that character at the end, as the verbatim tail did. A fragment containing '?' such as "#f?x" is reproduced unchanged. Since the host check already passed, the URI is hierarchical with a server authority, so the raw path is "" or starts with '/'. I still guard against null for safety. The final `new URI` keeps a catch with the usual "not a valid URL" message, though I expect it never to fire, because every piece comes from a parsed URI or a constant resource.

Some examples, present versus new. "https://host/v1" with "/v1/messages" gives https://host/v1/messages both times. "https://host/v1/?x=1" with "/chat/completions" gives https://host/v1/chat/completions?x=1 both times. "http://chat" with "/chat/completions" gives http://chat/completions today. With the new lines the path is "", no prefix matches, and the result is http://chat/chat/completions. "http://v1" with "/v1/messages" moves from http://v1/messages to http://v1/v1/messages. A base whose path really ends in the resource, such as ".../v1/messages", still matches completely and appends nothing.

Validating before appending changes a few error texts, and nothing else. A bare "https://" used to become "https:/chat/completions" after slash stripping and gluing. That parsed with a null host and produced "has no host name". `URI` now rejects the empty authority up front, so the user sees "is not a valid URL". The set of accepted URLs does not shrink. Any base that parsed with a host before still parses the same way now, because appending a constant resource never repaired a broken authority. "https:///v1" still parses with a null host and keeps the host message. "ftp://…" still gets the scheme message. The task states this difference so nobody is surprised by it.

Callers pass "/v1/messages" and "/chat/completions" and receive a URI as before. The signature and the `AiRequestException` type stay, as do the messages and their order: invalid, then scheme, then host. Only the class and method comments need mending. The class comment should say the resource goes onto the path and that the base is checked as configured. The parameter comment should say that scheme and host never count as path segments.

Tests should pin the host cases, "http://chat" and "http://v1", for both resources. They should also cover the existing overlap cases with and without trailing slashes, a query and a fragment together, an empty trailing '?', an IPv6 authority with a port, and userinfo kept in the authority. The relevant error cases are a bare "https://", "https:///v1", a non-http scheme and an empty string, each checked against its message.

I keep the overlap loop inline rather than moving it out. It is already commented with an example, and the change only alters what it compares against.

@@ -9,8 +9,9 @@
 /**
  * Shared endpoint-URL resolution of the AI protocol adapters.
  *
- * <p>A relative resource is appended to the base URL; query part and fragment of the base URL are
- * preserved at the end. Scheme https or http only, a host must be present.</p>
+ * <p>A relative resource is appended to the path of the base URL; query part and fragment of the base
+ * URL are preserved at the end. Scheme https or http only, a host must be present. The base URL is
+ * checked as configured, before anything is appended.</p>
  */
 final class EndpointUrlResolver {
 
@@ -19,8 +20,9 @@
 	 *
 	 * @param baseUrl e.g. {@code https://api.openai.com/v1} (as configured by the user).
 	 * @param relativePath The protocol resource, e.g. {@code /chat/completions}. Path segments already
-	 *        present at the end of {@code baseUrl} are not doubled ({@code /v1} + {@code /v1/messages}
-	 *        gives {@code /v1/messages}).
+	 *        present at the end of the path of {@code baseUrl} are not doubled ({@code /v1} +
+	 *        {@code /v1/messages} gives {@code /v1/messages}); scheme and host name never count as such
+	 *        segments.
 	 * @return The request URI.
 	 * @throws AiRequestException {@code baseUrl} is empty, not a valid URL, uses a scheme other than
 	 *         https/http, or has no host.
@@ -34,20 +36,26 @@
 					+ "URL under Tools > Settings... > AI Assistant.", 0, null);
 		}
 
-		// Split off query and fragment.
-		final String base;
-		final int firstDelimiter = trimmed.indexOf('?');
-		final int firstHash = trimmed.indexOf('#');
-		int cut = firstDelimiter < 0 ? firstHash : (firstHash < 0 ? firstDelimiter : Math.min(firstDelimiter, firstHash));
-		if (cut < 0) {
-			base = trimmed;
-		} else {
-			base = trimmed.substring(0, cut);
+		// Parse the configured URL first, so that the overlap check below sees the path alone and
+		// never takes the scheme or host name for a path segment.
+		final URI base;
+		try {
+			base = new URI(trimmed);
+		} catch (URISyntaxException ex) {
+			throw new AiRequestException("The AI provider URL \"" + shownUrl + "\" is not a valid URL.", 0, null);
 		}
-		final String tail = cut < 0 ? "" : trimmed.substring(cut); // query part and fragment, verbatim
+		final String scheme = base.getScheme() == null ? "" : base.getScheme().toLowerCase(Locale.ROOT);
+		if (!"https".equals(scheme) && !"http".equals(scheme)) {
+			throw new AiRequestException(
+					"The AI provider URL must start with https:// or http://, but it is \"" + shownUrl + "\".", 0,
+					null);
+		}
+		if (base.getHost() == null) {
+			throw new AiRequestException("The AI provider URL \"" + shownUrl + "\" has no host name.", 0, null);
+		}
 
 		// Drop trailing slashes of the base path.
-		String path = base;
+		String path = base.getRawPath() == null ? "" : base.getRawPath();
 		while (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
@@ -63,23 +71,21 @@
 				break;
 			}
 		}
-		final String candidate = path + resource + tail;
+		final StringBuilder candidate = new StringBuilder();
+		candidate.append(base.getScheme()).append("://").append(base.getRawAuthority());
+		candidate.append(path).append(resource);
+		// Query part and fragment of the base URL go to the end, verbatim (an empty '?' or '#' included).
+		if (base.getRawQuery() != null) {
+			candidate.append('?').append(base.getRawQuery());
+		}
+		if (base.getRawFragment() != null) {
+			candidate.append('#').append(base.getRawFragment());
+		}
 
-		final URI uri;
 		try {
-			uri = new URI(candidate);
+			return new URI(candidate.toString());
 		} catch (URISyntaxException ex) {
 			throw new AiRequestException("The AI provider URL \"" + shownUrl + "\" is not a valid URL.", 0, null);
 		}
-		final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-		if (!"https".equals(scheme) && !"http".equals(scheme)) {
-			throw new AiRequestException(
-					"The AI provider URL must start with https:// or http://, but it is \"" + shownUrl + "\".", 0,
-					null);
-		}
-		if (uri.getHost() == null) {
-			throw new AiRequestException("The AI provider URL \"" + shownUrl + "\" has no host name.", 0, null);
-		}
-		return uri;
 	}
 }
